The hotel search form does not survive being rebuilt. When the screen is recreated, for example after rotating or when Android restores it after stopping the app, init always resets the stay to today and tomorrow, and the city observer clears the keyword again. After a full restart, city, keyword, price range and stars are gone too. A stay can also begin before today if the screen stays open past midnight or comes back later. A rebuilt screen should show the same search as before, and a stay that now starts in the past should move forward to today and keep its number of nights.

Today init takes a savedInstanceState bundle but never reads it. It gets the HotelViewModel from ViewModelProviders, formats today and tomorrow as yyyy-MM-dd, writes them into check_in_date and check_out_date without any condition, and then registers the observers. Nothing is written out when the fragment is destroyed, and there is no onSaveInstanceState. Every run of init therefore begins from the default stay.

That causes two separate losses. After a configuration change the ViewModel is kept, so the model still holds the user's city, key, prices and stars. init then writes the default dates over the chosen dates anyway. Right after that, the new city observer receives the city the model already held. Its lambda clears model.key, empties binding.keyWord and resets Constant.searchKey, because it cannot tell this re-delivery from a real change of city. The second loss happens after process death. The ViewModel is new, so everything the user picked is gone, and the static Constant fields have most likely been reset as well.

Take an example. The user picks a city, types a keyword through the search screen and chooses the 10th to the 13th. After recreation the current lines show today and tomorrow, an empty keyword and a fresh reqHotelList for the bare city. With my changes, a retained model keeps the 10th to the 13th (unless that stay has already fallen before today) and keeps the keyword. A restored model reads the same values back from the bundle.

The outcome is three states at init. If the model already has a check-in date, it survived the recreation and I leave it alone. If it does not, I fill it from the bundle. If the bundle is missing or has no dates, I fall back to today and tomorrow as now. I keep this in a restoreSearchState helper, and an onSaveInstanceState override writes the matching keys. City, key and the located city go in through putSerializable, as onSearch already does with the city and the key. The stars go in through putIntegerArrayList, as onSearch already does. Prices go in through putInt only when they are set, and the restore uses containsKey, so a missing price stays unset and does not become 0. That matters because setStar treats 0 and a missing value the same way, but onSearch falls back to 1100 only for a null price_max.

An alternative would be to store the form in SPUtil, the way locationData stores coordinates. That would outlive the task and bring back a stale city on a cold start, which is a different feature. The instance state bundle has exactly the lifetime I want. It also keeps Constant as it is, since other screens probably rely on it.

For the keyword I need to mark the first delivery of a city that the model already held when the view was built. A permanent last-label comparison in the observer would also change what happens when the user re-picks the same city in the picker, and today that clears the keyword. I don't want to change that. So I use a one-shot field, restoredCityLabel, set in init from the model's city. The observer compares it with the delivered city's label, clears the field either way, and skips the clearing of model.key, the keyword text and Constant.searchKey only on a match. Any later city change behaves exactly as before. The reload still runs on that first delivery, so the list refills for the restored city. init also writes model.key's name back into binding.keyWord, because the view is new.

isFirst also needs a look. The first onResume after init skips the Constant read-back and wipes Constant.searchKey. For a brand-new screen that is right. A recreated screen, though, may be coming back from the search screen with a keyword waiting in Constant.searchKey, and the wipe would drop it. When savedInstanceState is present I set isFirst to false, so the first resume reads Constant like any later return. The observer's restored-city skip also leaves Constant.searchKey alone, so the pending key survives until onResume applies it.

That exposes a weak spot in the date read-back. It copies checkindate and checkoutdate into the model whenever they differ from the model's dates, and it never checks that they hold anything. After process death Constant.checkInDate is probably empty, and the current lines would then write empty or null dates, which the check-in observer passes to DateUtil. I narrow the condition. The copy now happens only when both Constant dates are non-empty and check-in is not before today.

The other half is stale dates. A default stay made at 23:50 is a past stay a quarter of an hour later, and a restored stay can be days old. onDate sets the picker's minimum to today and hands setSelectedDate the model's dates, so a past check-in falls outside the range the picker allows. A rollStaleDates helper compares the check-in string with today's yyyy-MM-dd string. That format has a fixed width, so comparing the strings orders them by date. When check-in is earlier, the helper counts the nights, clamps them to at least 1 and at most the 29 days the picker allows, and sets check-in to today and check-out to today plus the nights. For example, a restored stay from 2024-03-01 to 2024-03-03 seen on 2024-03-05 becomes 2024-03-05 to 2024-03-07. Today the same situation would show today to tomorrow after a config change or after a restore.

I count the nights by parsing both strings with the same pattern and rounding the millisecond difference divided by one day. Rounding absorbs a daylight-saving hour. A parse failure, including a null date, falls back to one night. I don't use DateUtil.differentDays for this. The file only concatenates its result into a string, and I would rather not assume its return type for arithmetic.

rollStaleDates runs in init before the observers are attached, so it fires nothing there. It also runs at the top of onResume. There it goes through setValue, so the check-out observer refreshes the labels and night count and reloads the list when a city exists. Check-in is set before check-out, as onRange does, so the night count uses the new start. A formatDate helper builds today-plus-n. The default stay then comes from Calendar.add instead of setting DAY_OF_MONTH to day plus one. Both roll over month ends the same way, so Jan 31 still gives Feb 1. The 29 in onDate becomes the same constant that bounds the nights, so the two cannot drift apart.

The restore order matters for the observers. price_low is set before price_max, and starList before both, because setStar reads price_low and the star list when price_max is delivered. Everything is set before initObserve, so each observer gets its first value on start with the whole form in place. locatedHotelCity is saved and read back as well, so the city picker can show the located city before the next fix. TicketIndexNewActivity keeps calling setLocation, and because a restored city is non-null, a first fix will not replace it.

Some things stay as they are. The star dialog is built fresh on the next onStar, so it may start from its own defaults even though the label and the search parameters are restored. The Constant city and keyword read-back stays the same apart from running on a recreated screen's first resume.

A test should cover several cases. Recreate the fragment with a city, key, prices, stars and future dates, and check the labels, the keyword text and the onSearch bundle. Check that a check-in earlier than today rolls forward with the same number of nights, capped at 29. Check that a bundle without prices leaves price_max unset, so onSearch still sends 1100. Check that empty Constant dates on a recreated resume leave the model's dates unchanged. Finally, check that picking a different city afterwards still clears the keyword.

@@ -3,9 +3,13 @@
  * price range and star list in a HotelViewModel and shows each change in the bound views.
  * Observers on city, check-out date and maximum price call reqHotelList, so setting those LiveData
  * values both updates labels and reloads the hotel list. Choices made on other screens come back
- * through static fields in Constant, which onResume reads on every return after the first.
+ * through static fields in Constant, which onResume reads on every return after the first, and on
+ * the first one too when the fragment was recreated.
  * Location fixes arrive through setLocation, set the city when none is chosen yet, and are passed
  * on to an open city picker.
+ * The whole form is saved with the instance state. A recreated fragment keeps a retained model as
+ * it is, or refills a fresh one from the saved state. A stay that starts before today is moved
+ * forward to today with the same number of nights.
  */
 package com.zenvolix.ticket.hotel.index;
 
@@ -49,6 +53,22 @@
  */
 public class HotelFragment extends NewBaseFragment<FragmentHotelBinding> implements HotelClick {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last selectable day, counted from today; it also bounds the nights of a stay that is moved
+     * forward.
+     */
+    private static final int DAYS_AHEAD = 29;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_CITY = "hotel_state_city";
+    private static final String STATE_LOCATED_CITY = "hotel_state_located_city";
+    private static final String STATE_KEY = "hotel_state_key";
+    private static final String STATE_CHECK_IN = "hotel_state_check_in";
+    private static final String STATE_CHECK_OUT = "hotel_state_check_out";
+    private static final String STATE_PRICE_LOW = "hotel_state_price_low";
+    private static final String STATE_PRICE_MAX = "hotel_state_price_max";
+    private static final String STATE_STAR = "hotel_state_star";
+
     /**
      * True until the first locationData call, whatever its result; only that call may set the city
      * from location.
@@ -64,9 +84,15 @@
 
     private DialogStarHotel dialog_star;
     /**
-     * Skips the Constant read-back on the first onResume, which directly follows init.
+     * Skips the Constant read-back on the first onResume, which directly follows init. A recreated
+     * fragment clears it in init, because a choice made elsewhere may be waiting.
      */
     private boolean isFirst = true;
+    /**
+     * Label of the city the model already held when the view was built. Its first delivery to the
+     * city observer keeps the keyword; any later city change clears it as before.
+     */
+    private String restoredCityLabel;
 
     /**
      * A fix that arrives before init has created the model is dropped, not queued.
@@ -87,24 +113,110 @@
     protected void init(Bundle savedInstanceState) {
         model = ViewModelProviders.of(this).get(HotelViewModel.class);
         binding.setClick(this);
-        // Default stay is today to tomorrow in yyyy-MM-dd form. Setting DAY_OF_MONTH to day+1
-        // rolls over in the lenient Calendar, so Jan 31 becomes Feb 1.
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            // A recreated screen may come back on top of a choice made elsewhere, so its first
+            // onResume reads Constant like any later one.
+            isFirst = false;
+            locatedHotelCity = (LocatedHotelCity) savedInstanceState.getSerializable(STATE_LOCATED_CITY);
+        }
+        // A model that already holds dates survived the recreation and is kept as it is; a fresh
+        // one takes the saved form, or today to tomorrow when nothing was saved.
+        if (model.check_in_date.getValue() == null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // A stay that now starts before today is moved forward before any view shows it.
+        rollStaleDates();
+        if (model.city.getValue() != null) {
+            restoredCityLabel = model.city.getValue().getLabel();
+        }
+        if (model.key != null) {
+            binding.keyWord.setText(Verify.getStr(model.key.getName()));
+        }
+
+        // Observers are registered after the form is set; LiveData delivers the current value to
+        // a new observer once the fragment is started, so the labels still get filled.
+        initObserve();
+    }
+
+    /**
+     * Fills a fresh model. Dates come from the saved state when both are there, otherwise the stay
+     * is today to tomorrow. City, keyword, stars and prices are read only when they were saved;
+     * price_low is set before price_max because setStar reads it when price_max is delivered.
+     */
+    private void restoreSearchState(Bundle state) {
+        String checkIn = state != null ? state.getString(STATE_CHECK_IN) : null;
+        String checkOut = state != null ? state.getString(STATE_CHECK_OUT) : null;
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            checkIn = formatDate(0);
+            checkOut = formatDate(1);
+        }
+        model.check_in_date.setValue(checkIn);
+        model.check_out_date.setValue(checkOut);
+        if (state == null) {
+            return;
+        }
+        LocatedHotelCity city = (LocatedHotelCity) state.getSerializable(STATE_CITY);
+        if (city != null) {
+            model.city.setValue(city);
+        }
+        model.key = (SearchData) state.getSerializable(STATE_KEY);
+        if (state.containsKey(STATE_STAR)) {
+            model.starList = state.getIntegerArrayList(STATE_STAR);
+        }
+        if (state.containsKey(STATE_PRICE_LOW)) {
+            model.price_low.setValue(state.getInt(STATE_PRICE_LOW));
+        }
+        if (state.containsKey(STATE_PRICE_MAX)) {
+            model.price_max.setValue(state.getInt(STATE_PRICE_MAX));
+        }
+    }
+
+    /**
+     * Moves a stay whose check-in is before today so that it starts today and keeps its number of
+     * nights, between 1 and DAYS_AHEAD. The dates are yyyy-MM-dd strings, so comparing them as
+     * strings orders them by date. Check-in is set first so the check-out observer counts nights
+     * from the new start.
+     */
+    private void rollStaleDates() {
+        String checkIn = model.check_in_date.getValue();
+        if (TextUtils.isEmpty(checkIn) || checkIn.compareTo(formatDate(0)) >= 0) {
+            return;
+        }
+        int nights = nightsBetween(checkIn, model.check_out_date.getValue());
+        model.check_in_date.setValue(formatDate(0));
+        model.check_out_date.setValue(formatDate(nights));
+    }
+
+    /**
+     * Today plus the given number of days in yyyy-MM-dd form; Calendar.add rolls over month and
+     * year ends, so Jan 31 plus one day is Feb 1.
+     */
+    private String formatDate(int daysFromToday) {
         Calendar calendar = Calendar.getInstance();
-        String time1 = myFmt2.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        String time2 = myFmt2.format(calendar.getTime());
-        model.check_in_date.setValue(time1);
-        model.check_out_date.setValue(time2);
-
-        // Observers are registered after the dates are set; LiveData delivers the current value to
-        // a new observer once the fragment is started, so the date labels still get filled.
-        initObserve();
+        calendar.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Nights between two yyyy-MM-dd dates, rounded so a daylight saving hour does not count, and
+     * kept between 1 and DAYS_AHEAD. A date that cannot be parsed gives one night.
+     */
+    private int nightsBetween(String checkIn, String checkOut) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            long diff = fmt.parse(checkOut).getTime() - fmt.parse(checkIn).getTime();
+            int nights = (int) Math.round(diff / (double) DAY_MILLIS);
+            return Math.max(1, Math.min(nights, DAYS_AHEAD));
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A stay left behind by midnight is moved forward before anything else reads the dates.
+        rollStaleDates();
         // Nothing has been chosen elsewhere yet, so only a stale search key is cleared.
         if (isFirst) {
             isFirst = false;
@@ -127,9 +239,12 @@
                     model.city.setValue(civilHotelRecord);
                 }
             }
-            // Dates are copied back only when both are set and a city exists; changing check-out
-            // triggers a reload through its observer.
-            if (model.check_in_date.getValue() != null && model.check_out_date.getValue() != null  && model.city.getValue()!=null) {
+            // Dates are copied back only when both are set in the model and in Constant, a city
+            // exists and the copied check-in is not before today; changing check-out triggers a
+            // reload through its observer.
+            if (model.check_in_date.getValue() != null && model.check_out_date.getValue() != null  && model.city.getValue()!=null
+                    && !TextUtils.isEmpty(checkindate) && !TextUtils.isEmpty(checkoutdate)
+                    && checkindate.compareTo(formatDate(0)) >= 0) {
                 if (!TextUtils.equals(checkindate, model.check_in_date.getValue()) || !TextUtils.equals(checkoutdate, model.check_out_date.getValue())) {
                     model.check_in_date.setValue(checkindate);
                     model.check_out_date.setValue(checkoutdate);
@@ -158,9 +273,16 @@
             if (city != null) {
                 binding.tvCity.setText(city.getLabel());
             }
-            model.key = null;
-            binding.keyWord.setText("");
-            Constant.searchKey = "";
+            // The first delivery of the city the model already held keeps the keyword and the
+            // search key still waiting in Constant; any other city clears both.
+            boolean sameAsRestored = restoredCityLabel != null && city != null
+                    && TextUtils.equals(restoredCityLabel, city.getLabel());
+            restoredCityLabel = null;
+            if (!sameAsRestored) {
+                model.key = null;
+                binding.keyWord.setText("");
+                Constant.searchKey = "";
+            }
             model.reqHotelList();
             LogUtil.iClick("选择城市："+binding.tvCity.getText());
 
@@ -268,9 +390,9 @@
     public void onDate(View view) {
         //入住日期选择
         Calendar minTime = Calendar.getInstance();
-        // Selectable dates run from today to 29 days ahead.
+        // Selectable dates run from today to DAYS_AHEAD (29) days ahead.
         Calendar maxTime = Calendar.getInstance();
-        maxTime.add(Calendar.DATE, 29);
+        maxTime.add(Calendar.DATE, DAYS_AHEAD);
         new CalendarPicker(getActivity(), CalendarPicker.MODE.RANGE, new CalendarPickerListener() {
             @Override
             public void onSingle(String yyyyMMdd) {
@@ -409,6 +531,32 @@
 
 
 
+    /**
+     * Saves the form so a screen rebuilt after its process was stopped shows the same search.
+     * Prices and stars are written only when set, so a restore leaves missing ones unset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        outState.putString(STATE_CHECK_IN, model.check_in_date.getValue());
+        outState.putString(STATE_CHECK_OUT, model.check_out_date.getValue());
+        outState.putSerializable(STATE_CITY, model.city.getValue());
+        outState.putSerializable(STATE_KEY, model.key);
+        outState.putSerializable(STATE_LOCATED_CITY, locatedHotelCity);
+        if (model.starList != null) {
+            outState.putIntegerArrayList(STATE_STAR, model.starList);
+        }
+        if (model.price_low.getValue() != null) {
+            outState.putInt(STATE_PRICE_LOW, model.price_low.getValue());
+        }
+        if (model.price_max.getValue() != null) {
+            outState.putInt(STATE_PRICE_MAX, model.price_max.getValue());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
